Plain filter parameters only bind if their value can be passed to a one-argument constructor of the parameter type. That refuses cases that should just work. A value that already has the right type fails when the type has no copy constructor, such as a BigDecimal passed for a BigDecimal parameter. Enum parameters given by name fail, and so do types like java.sql.Date that are built from text through a static factory. Each of these ends in an IllegalArgumentException today. Such values should bind, while conversions that work now keep giving the same values.

Every parameter that is not a Date parameter and is not a "like" parameter goes through one line in getParamValues: ConstructorUtils.invokeConstructor(element.getType(), element.getValue()). Any reflection failure from that call is rethrown as an IllegalArgumentException. That covers the common case of a String from a request form turned into an Integer, a Long or a Boolean, because those wrappers all have a String constructor. It is the only way a value can reach its slot, and that rule is narrower than what callers plausibly hand in.

The first gap is a value that is already of the parameter type. A caller that builds an EntityParam with type BigDecimal and value new BigDecimal("1.50") gets an IllegalArgumentException. BigDecimal has no constructor taking a BigDecimal, so the constructor lookup finds nothing, even though the value could be bound exactly as it is. The same happens for any parameter whose type is a class without a copy constructor, and there are many such classes. When the type does have one, as Integer or String do, the current code makes a needless copy that is equal to the original.

The second gap is types that are made from a value by a static factory rather than a constructor. Enums are the obvious case. A parameter typed as an enum, with the constant name "ACTIVE" as its value, cannot be converted, because enums have no public constructors at all. The same holds for java.sql.Date and java.sql.Timestamp given as text, since both offer a static valueOf(String). None of these hit the Date branch, because that branch compares the type with java.util.Date exactly.

I want the conversion to try three things in order. If the value already is an instance of the type, bind it unchanged. Otherwise call a fitting one-argument constructor, exactly as today. Only if no constructor fits, look for a public static valueOf on the type that accepts the value and returns the type, and call it. Keeping the constructor first matters. Integer with "5" must still go through the Integer(String) constructor and yield 5, and every conversion that works today must go the same way and produce the same value. The valueOf path only runs where the current code throws NoSuchMethodException.

The code suggests a few other routes, and I reject them. A table of known types with hand-written parsers would cover enums and the java.sql types but not other classes, and it would need maintenance. The bean utilities library also has a converter registry, but it brings its own defaults, such as turning bad numbers into zero in some configurations, and it would quietly change results for values that convert today. Plain reflection on valueOf needs only java.lang.reflect.Method and Modifier, and it applies the same rule to every type.

The conversion moves out of the loop into its own protected method. The loop's else branch then becomes a single assignment, and the date and like handling stay beside it, untouched. The catch clauses keep their current shape: each reflection failure is wrapped in an IllegalArgumentException with the cause, as before. When neither a constructor nor a valueOf fits, I rethrow the original NoSuchMethodException wrapped the same way. A caller therefore sees the same exception and cause for a value that cannot be converted today and still cannot be. A failure inside valueOf, such as an unknown enum name, arrives as an InvocationTargetException and is wrapped in an IllegalArgumentException too. The refusal stays the same kind of exception.

Finding valueOf needs some care. I scan getMethods for methods named valueOf that are static, take exactly one parameter the value is an instance of, and have a return type assignable to the parameter type. The two-argument Enum.valueOf(Class, String) fails the parameter count and is never picked. A generated enum valueOf(String) passes. When several overloads accept the value, I prefer one whose parameter class equals the value's class exactly, and otherwise take the first match. Primitive parameters such as valueOf(int) never match a boxed value through isInstance, so they are simply ignored. That is fine, because a boxed value of the matching wrapper type already returns early through the instance check.

Here are two examples. With type BigDecimal and value new BigDecimal("1.50"), the current lines throw an IllegalArgumentException wrapping a NoSuchMethodException. The new lines bind the same BigDecimal object in its slot. With an enum type Status and the value "ACTIVE", the current lines throw the same way. The new lines find no constructor, then find the static valueOf(String) on Status and bind Status.ACTIVE. With type java.sql.Date and value "2020-01-31", the result is likewise the date from java.sql.Date.valueOf rather than an exception.

Slot counting is not affected. getParamSize still gives one slot per non-date parameter. The changed branch still fills exactly result[i] and lets the shared i++ advance, so the array keeps the length and order the placeholders expect. The caller that asks getParamSize about a single element to decide whether a date parameter contributes anything gets the same answers as before, because that method stays as it is. The "like" branch still wraps the value as "%abc%" without converting it.

One subtle effect of the instance check is that a String parameter with a String value, or an Integer parameter with an Integer value, now binds the very object passed instead of a fresh copy. Equality is all a query binding depends on, so the bound values are the same. The comment on the old branch describes conversion only as constructor calls and the header comment of the class does not mention conversion, so I update the header to mention all three steps. The new method gets its own comment in the file's style.

A test should pin down several cases. Integer with "5" still yields 5 through the constructor. BigDecimal with a BigDecimal value yields the same instance. An enum type with a valid name yields the constant, and with an unknown name throws IllegalArgumentException. java.sql.Date with a date string yields the parsed date. A type with neither a fitting constructor nor a fitting valueOf still throws an IllegalArgumentException whose cause is a NoSuchMethodException. A mixed list of a TimeSegment with both bounds, a like parameter and an enum parameter should produce four values in list order, in an array whose length matches getParamSize.

@@ -2,11 +2,15 @@
  * Holds a data source's filter parameters and turns them into the positional values an HQL query
  * binds. getParamSize counts slots: one per parameter, except that a Date parameter holds a
  * TimeSegment and takes one slot for each bound it has. getParamValues fills an array of that size
- * in list order, matching the placeholders EntityBeanDataSource writes for the same list.
+ * in list order, matching the placeholders EntityBeanDataSource writes for the same list. Other
+ * parameter values are bound as they are when already of the parameter type, else converted by a
+ * one-argument constructor of the type, else by a public static valueOf of the type.
  */
 package chances.commons.datasource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -58,25 +62,47 @@
 				// For example, "abc" becomes "%abc%".
 				result[i] = "%"+element.getValue()+"%";
 			}else {
-				try {
-					// Converts the value by calling a one-argument constructor of the parameter
-					// type, for example Integer with "5". A value it cannot convert is refused.
-					result[i] = ConstructorUtils.invokeConstructor(element.getType(), element.getValue());
-				} catch (NoSuchMethodException e) {
-					// Each reflection failure in the conversion is reported as an
-					// IllegalArgumentException.
-					throw new IllegalArgumentException(e);
-				} catch (IllegalAccessException e) {
-					throw new IllegalArgumentException(e);
-				} catch (InvocationTargetException e) {
-					throw new IllegalArgumentException(e);
-				} catch (InstantiationException e) {
-					throw new IllegalArgumentException(e);
-				}
+				result[i] = convertValue(element);
 			}
 			i++;
 		}
 		return result;
+	}
+	
+	/*
+	 * Converts a parameter value to the parameter type. A value that already is of the type is
+	 * bound as it is. Otherwise a one-argument constructor of the type is called, for example
+	 * Integer with "5"; if the type has none that fits, a public static valueOf taking the value
+	 * is called instead, as enums and java.sql.Date offer. A value it cannot convert is refused:
+	 * each reflection failure is reported as an IllegalArgumentException.
+	 */
+	protected Object convertValue(EntityParam element) {
+		Class type = element.getType();
+		Object value = element.getValue();
+		if(type.isInstance(value)){
+			return value;
+		}
+		try {
+			return ConstructorUtils.invokeConstructor(type, value);
+		} catch (NoSuchMethodException e) {
+			Method valueOf = findValueOf(type, value);
+			if(valueOf==null){
+				throw new IllegalArgumentException(e);
+			}
+			try {
+				return valueOf.invoke(null, new Object[]{value});
+			} catch (IllegalAccessException ex) {
+				throw new IllegalArgumentException(ex);
+			} catch (InvocationTargetException ex) {
+				throw new IllegalArgumentException(ex);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException(e);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException(e);
+		}
 	}
 	
 	public int getParamSize(List<EntityParam> params){
@@ -98,4 +124,26 @@
 		}
 		return result;
 	}
+
+	// Finds a public static one-argument valueOf of the type that accepts the value and returns
+	// the type, preferring one whose parameter class is exactly the value's class.
+	private Method findValueOf(Class type, Object value) {
+		Method found = null;
+		Method[] methods = type.getMethods();
+		for(int i = 0;i<methods.length;i++){
+			Method method = methods[i];
+			Class[] parameterTypes = method.getParameterTypes();
+			if("valueOf".equals(method.getName())&&Modifier.isStatic(method.getModifiers())
+					&&type.isAssignableFrom(method.getReturnType())
+					&&parameterTypes.length==1&&parameterTypes[0].isInstance(value)){
+				if(parameterTypes[0].equals(value.getClass())){
+					return method;
+				}
+				if(found==null){
+					found = method;
+				}
+			}
+		}
+		return found;
+	}
 }
